When the item detail request fails, the item screen still builds its inventory and spec tables from the partial item that came in through the intent. The inventory row shows whatever count that item happened to carry as if it were the real stock. The spec table shows the "无" placeholder, which tells the user the item has no specifications when nothing was actually loaded. After a failed load, each table should instead say plainly that its part failed to load. The operation buttons should still appear as they do today, and a successful load should look exactly as it does now.

Every outcome of the item request ends in `didEndRequest`. It clears both tables, hides the full-screen loading block and then always rebuilds the inventory and spec tables from `taoBaoItem`. The existing comment says so directly: the first inventory row always shows the item count followed by "件", "whether or not the request succeeded." On success that is right, because `didSuccessFinishRequest` has already merged the response into the item through `updateWithJSONData`. On failure, `didFailRequest` only pops the "载入失败" dialog. The item then still holds only what the intent extra carried, and the table code treats that as loaded data.

The list screens that open this activity put the item into the intent. I infer that such an item probably lacks the count, the sale attributes and the detail attributes. A failed load therefore probably shows "库存:" with a count that means nothing, for example "0件". The inventory table gets the extra padding meant for items without sale attributes. The spec table gets the hint-colored "无" row, which is meant for an item that really has no attributes. After the user dismisses the error dialog, the page reads as a complete item with no stock and no specs. That is wrong, not just incomplete.

The fix needs a record of whether the load succeeded that `didEndRequest` can read. `didEndRequest` takes no arguments, and `didSuccessFinishRequest` and `didFailRequest` are separate callbacks. I add a private boolean field for this. `willBeginRequest` clears it, and `didSuccessFinishRequest` sets it after `updateWithJSONData` returns. If the merge throws, the flag stays false, so an item that was never updated is never drawn as loaded. Clearing the flag in `willBeginRequest` is cheap. It also keeps the flag correct if this delegate is ever driven by a second request. The favorite request has its own inner delegate, so it never touches the flag.

I considered reusing the visibility of `itemDescriptionAccessIndicator` as the success signal, since `onClick` already treats it that way. That would tie table rendering to the look of an unrelated view. A field named for what it means is clearer and costs one line.

In `didEndRequest`, right after the loading block is hidden, a failed load now takes its own short path. It puts one hint-colored row into each table, "商品库存载入失败" in the inventory table and "详细规格载入失败" in the spec table. It then sets up the operation buttons and returns. These rows echo the "正在载入…" loading rows that `willBeginRequest` shows, so the user sees the same row take a failed state. The wording matches the existing "载入" strings. The success path below is untouched, apart from its comment, which loses the "whether or not the request succeeded" clause because it is now only reached after a success.

The failure rows and the loading rows are built the same way: inflate `indicator_row`, set full-width layout params and 10/5 padding, color the text with `hint_color`, set the text, and add the row to the table. Today `willBeginRequest` repeats those lines twice. A third and fourth copy in `didEndRequest` would be worse, so I pull them into one private helper that takes the table and the text. `willBeginRequest` then becomes two calls. One small consequence is that the spec loading row is now inflated against `itemDetailSpecBlock`, the table it is added to. Today it is inflated against `itemInventoryBlock`, which looks like a slip. The explicit layout params set right after inflation decide how the row is laid out, so this should make no visible difference.

The buttons must still be shown and wired on failure. Today's behaviour shows them after any outcome, and the task asks for no change there. The wap button can probably still work from the URL the intent item carried, and the favorite request takes the same item it takes today. To reach that code from the failure path without a second copy, I split the button setup out of `didEndRequest` into its own private method. It holds `showItemOperationButtons` and both listeners, unchanged. Both paths call it.

The final `itemTypeView.setText(taoBaoItem.stuffStatusAlias())` moves with the success path to just before the method split. Its comment explains that it refreshes the status after `updateWithJSONData`, so it only means something after a success. On failure the item has not changed since `onCreate` set the same text, so skipping it there changes nothing on screen.

Some things stay the same. The error dialog still comes from `didFailRequest`. The loading block is still hidden first in both paths. `onClick` still opens the description only when the access indicator is visible, which happens only on success. The favorite delegate still calls `showItemOperationButtons` when it ends. The header comment at the top of the class says `didEndRequest` rebuilds the tables from the item, so I reword it to cover both outcomes. The new field gets a short javadoc like its neighbours.

Here are two worked cases. First, a failed load of an intent item whose count is probably 0 and whose attribute lists are empty. Today the inventory table shows "库存:" with "0件" and gets padding 20, 7, 20, 7, and the spec table shows "无". With the new lines, the inventory table holds one row reading "商品库存载入失败" with no extra padding. The spec table holds one row reading "详细规格载入失败". The favorite and wap buttons appear and are wired as before.

Second, a successful load with count 12 and one sale attribute mapping "Color" to "Red". Both today and after the change, the inventory table shows "库存:" "12件", the separator, the "可选规格:" header and "Color:" "Red". The spec table shows the detail attributes or "无". The description indicator becomes visible and the type text is refreshed.

A test should drive the delegate callbacks in order. Running `willBeginRequest`, `didFailRequest` and `didEndRequest` should leave exactly one row in each table with the two failure texts. It should also leave the operation block and both buttons visible with click listeners set, and the description indicator hidden. Running `willBeginRequest`, `didSuccessFinishRequest` with a response and `didEndRequest` should give the same table contents as today. A third case should run a success followed by a second `willBeginRequest` and a failure, to check that the flag really resets.

@@ -2,8 +2,9 @@
  * Shows one Taobao item passed in through the intent, fills the header, price and seller rows from
  * it at once, then starts a TaoBaoItemRequest with this activity as its delegate. The delegate
  * callbacks drive the rest: willBeginRequest adds loading rows, didSuccessFinishRequest merges the
- * response into the same TaoBaoItem, and didEndRequest clears the loading rows and rebuilds the
- * inventory and spec tables from that item. The shared taoBaoItem and handler also serve the
+ * response into the same TaoBaoItem, and didEndRequest clears the loading rows and, after a
+ * successful load, rebuilds the inventory and spec tables from that item; after a failed load it
+ * shows a failure row in each table instead. The shared taoBaoItem and handler also serve the
  * add-favorite request, whose inner delegate toggles the operation buttons. Tapping the abstract
  * block opens the description screen only after a successful load.
  */
@@ -53,6 +54,11 @@
 	 * when the tables are rebuilt.
 	 */
 	private TaoBaoItem taoBaoItem;
+	/**
+	 * Cleared in willBeginRequest and set once didSuccessFinishRequest has merged the response;
+	 * didEndRequest reads it to choose between the real tables and the failure rows.
+	 */
+	private boolean itemRequestSucceeded;
 	private TextView itemTitleView;
 	private ImageView itemImageView;
 	private TextView itemPriceView;
@@ -211,30 +217,34 @@
 		View loadingView = LayoutInflater.from(this).inflate(R.layout.loading, null);
 		this.addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		
+		itemRequestSucceeded = false;
+		
 		// Each table gets a temporary indicator row. didEndRequest removes every view from both
-		// tables, so these rows never stay next to real data.
-		View inventoryLoadingIndicatorBlock = ViewHelper.loadViewFromResourceId(R.layout.indicator_row, this, itemInventoryBlock);
-		inventoryLoadingIndicatorBlock.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		inventoryLoadingIndicatorBlock.setPadding(10, 5, 10, 5);
-		TextView indicatorTextView = (TextView)inventoryLoadingIndicatorBlock.findViewById(R.id.indicatorText);
+		// tables, so these rows never stay next to real data or failure rows.
+		this.addIndicatorRow(itemInventoryBlock, "正在载入商品库存...");
+		this.addIndicatorRow(itemDetailSpecBlock, "正在载入详细规格...");
+	}
+	
+	/**
+	 * Adds one hint-colored indicator row with the given text to the given table, inflated
+	 * against that table.
+	 */
+	private void addIndicatorRow(TableLayout block, String text) {
+		View indicatorBlock = ViewHelper.loadViewFromResourceId(R.layout.indicator_row, this, block);
+		indicatorBlock.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		indicatorBlock.setPadding(10, 5, 10, 5);
+		TextView indicatorTextView = (TextView)indicatorBlock.findViewById(R.id.indicatorText);
 		indicatorTextView.setTextColor(getResources().getColor(R.color.hint_color));
-		indicatorTextView.setText("正在载入商品库存...");
-		itemInventoryBlock.addView(inventoryLoadingIndicatorBlock);
-		
-		View detailSpecLoadingIndicatorBlock = ViewHelper.loadViewFromResourceId(R.layout.indicator_row, this, itemInventoryBlock);
-		detailSpecLoadingIndicatorBlock.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		detailSpecLoadingIndicatorBlock.setPadding(10, 5, 10, 5);
-		TextView detailSpecIndicatorTextView = (TextView)detailSpecLoadingIndicatorBlock.findViewById(R.id.indicatorText);
-		detailSpecIndicatorTextView.setTextColor(getResources().getColor(R.color.hint_color));
-		detailSpecIndicatorTextView.setText("正在载入详细规格...");
-		itemDetailSpecBlock.addView(detailSpecLoadingIndicatorBlock);
+		indicatorTextView.setText(text);
+		block.addView(indicatorBlock);
 	}
 	
 	@Override
 	public void didSuccessFinishRequest(JSONObject responseJSON) {
-		// Writes the response into the shared item that didEndRequest reads, and shows the
-		// indicator that lets the description screen open.
+		// Writes the response into the shared item that didEndRequest reads, marks the load as
+		// successful and shows the indicator that lets the description screen open.
 		taoBaoItem.updateWithJSONData(responseJSON);
+		itemRequestSucceeded = true;
 		itemDescriptionAccessIndicator.setVisibility(View.VISIBLE);
 	}
 
@@ -252,12 +262,22 @@
 		
 		findViewById(R.id.loadingIndicatorBlock).setVisibility(View.GONE);
 		
+		// After a failed load the item still holds only what the intent carried, so its count and
+		// attribute lists say nothing about the real item. Each table then gets a failure row
+		// instead of a count or a "无" row, and only the operation buttons are set up.
+		if(!itemRequestSucceeded) {
+			this.addIndicatorRow(itemInventoryBlock, "商品库存载入失败");
+			this.addIndicatorRow(itemDetailSpecBlock, "详细规格载入失败");
+			this.setUpItemOperationButtons();
+			return;
+		}
+		
 		// add inventory info 
 		View taobaoItemSpecView = ViewHelper.loadViewFromResourceId(R.layout.taobao_item_spec_row, this, itemInventoryBlock);
 		
 		TextView valueTextView = (TextView)taobaoItemSpecView.findViewById(R.id.taobaoItemSpecValueText);
-		// The first inventory row always shows the item count followed by "件", whether or not the
-		// request succeeded.
+		// Only reached after a successful load, so the first inventory row shows the loaded item
+		// count followed by "件".
 		valueTextView.setText(taoBaoItem.getItemCount()+"件");
 		
 		TextView nameTextView = (TextView)taobaoItemSpecView.findViewById(R.id.taobaoItemSpecNameText);
@@ -347,8 +367,17 @@
     		i+=1;
     	}
     	
-    	// The buttons are shown and wired only after the detail request ends, so neither works
-    	// before then.
+    	this.setUpItemOperationButtons();
+		// Set again here because updateWithJSONData may have changed the item's stuff status since
+		// onCreate.
+		itemTypeView.setText(taoBaoItem.stuffStatusAlias());
+	}
+	
+	/**
+	 * Shows and wires the operation buttons. Called only when the detail request ends, whether it
+	 * succeeded or not, so neither button works before then.
+	 */
+	private void setUpItemOperationButtons() {
     	this.showItemOperationButtons();
     	addFavoriteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -371,9 +400,6 @@
 		        startActivity(intent);
 			}
 		});
-		// Set again here because updateWithJSONData may have changed the item's stuff status since
-		// onCreate.
-		itemTypeView.setText(taoBaoItem.stuffStatusAlias());
 	}
 	
 	private void showItemOperationButtons() {
